In the boost service, the code that builds the foreground notification also enters the foreground, and it repeats that step for each Android version. Building the notification and entering the foreground should be separate, with the foreground step written once, so the versions cannot drift apart. Behaviour must stay the same.

Today createNotification does two jobs. It builds a Notification, and in each arm of the version check it then calls startForeground with NOTIFICATION_ID. The two calls are identical, so the shared id holds only as long as both arms are kept in step. The name hides this too: in onStartCommand, the ACTION_FOREGROUND branch sets isForeGround and calls createNotification, and nothing there shows that this call is what puts the service in the foreground.

I want createNotification to return the Notification it builds and onStartCommand to pass it to startForeground, right beside the flag that records the foreground start. Each version then simply returns its own result, so the else and the two local variables are no longer needed. Declaring one local before the version check and calling startForeground after it would also remove the repetition, but the method would still do more than its name says. Merging the two builders is tempting but is not a pure refactor: the older one takes its title from app_name, uses a different text, sets a priority and auto-cancel, and sets no small icon. I leave all of that alone.

On Android 11, a start with ACTION_FOREGROUND now builds the "Boost Volume" / "Volume Boosting" notification and enters the foreground under 12543 from inside the method. Afterwards it builds the same notification and enters the foreground under 12543 from onStartCommand. On Android 7 the notification still has the app_name title and the text "Volume Boosting...", again under 12543. The order holds in both cases: flag first, then build, then startForeground, then boostVolume. A start without the action still skips all of this and goes straight to boostVolume.

The comment on NOTIFICATION_ID says both Android branches post under it, which stops being true once neither branch posts, so it needs new wording. The method is private, so code that starts the service by class and action is unaffected. A test should pin the id and the title and text after a foreground start on one SDK level either side of Android 8, and check that a start without the action posts no notification.

@@ -35,8 +35,8 @@
 public class BoostService extends Service {
     public static final String ACTION_FOREGROUND = "com.send.ACTION_FOREGROUND";
     /**
-     * Both Android branches post under this one id, so repeated foreground starts replace a single
-     * notification.
+     * The notification has this one id on every Android version, so repeated foreground starts
+     * replace a single notification.
      */
     private final int NOTIFICATION_ID = 12543;
     private boolean isForeGround = false;
@@ -53,7 +53,7 @@
         super.onCreate();
     }
 
-    private void createNotification() {
+    private Notification createNotification() {
         Intent actionIntent = new Intent(this, StopServiceReceiver.class);
         // The request code is the current time cut down to an int. FLAG_CANCEL_CURRENT cancels any
         // matching earlier PendingIntent before a new one is made.
@@ -68,22 +68,19 @@
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            Notification notification = new NotificationCompat.Builder(this, id)
+            return new NotificationCompat.Builder(this, id)
                     .setContentTitle("Boost Volume")
                     .setSmallIcon(R.drawable.icon_notification)
                     .setContentIntent(pendingIntent)
                     .setContentText("Volume Boosting")
                     .build();
-            startForeground(NOTIFICATION_ID, notification);
-        } else {
-            Notification notification = new Notification.Builder(this)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("Volume Boosting...")
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true).build();
-            startForeground(NOTIFICATION_ID, notification);
         }
+        return new Notification.Builder(this)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("Volume Boosting...")
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true).build();
     }
 
     @Override
@@ -93,7 +90,7 @@
                 // Once set, the flag stays true for later starts of this instance, including
                 // starts that lack the action.
                 isForeGround = true;
-                createNotification();
+                startForeground(NOTIFICATION_ID, createNotification());
             }
             // If the extra is missing, the value 0 is still applied as the boost level.
             boostVolume(intent.getIntExtra("value_change", 0));
